The test videos can hold several audio tracks, but every one of them is written identically, with nothing to say what language it is in. A test therefore cannot set up a film with an English and a German track, which is the usual reason for a video to have more than one. Let a test state the language of each audio track, so that the file carries it where an MP4 reader looks for it. A malformed language code should be refused with an IllegalArgumentException. Files requested by track count alone must stay exactly as they are.

The fixture takes a number of audio tracks and loops that many times, writing the same soun track with the mp4a codec and zero width and height on every pass. Nothing from the loop counter reaches the bytes, so two audio tracks differ only in their order. For a player that merely counts tracks this is enough. For anything that labels or picks a track by language, the file has nothing to offer.

The gap sits in the mdia box. The return line of trak fills it with hdlr and minf only, while ISO base media keeps a track's language in the media header, mdhd, which belongs in the same mdia box. With no mdhd there is no field a test could set, so the box itself has to be written.

I want the test to state languages directly, one per audio track, because then the number of tracks and their languages cannot disagree. Keeping the count and adding a separate list would allow three tracks with two languages, and I would have to invent a rule for that. So a second form of mp4 takes the languages as trailing strings, and its loop runs over them. The call with a count stays and hands over an array of that many nulls. The two forms do not collide, since an int argument never matches a String parameter.

A null language means the track gets no mdhd at all. The tempting alternative is to write the box always, with the code for an undetermined language, but that changes the bytes of every existing test video. The player tests ask for a 60000 ms file with two audio tracks and a 30000 ms file with one, and the screencast report test asks for one track too. They should keep reading what they read today. The video track also goes without the box, because the wish concerns audio only.

For the layout I use the version 0 form. The body is 20 bytes: two times of 0, a timescale of 1000, the duration, the packed language and two zero bytes. The timescale matches what the mvhd comment describes, so the track duration is in milliseconds as well and agrees with the film's. The full helper puts four bytes of version and flags in front and box adds its eight, so the finished mdhd is 32 bytes. I place it ahead of hdlr, the customary order, by having trak receive the bytes ready made; an empty array joins to nothing and leaves the mdia content as it is now.

The language is three lower-case letters, each stored as its distance from 0x60 in five bits, under a zero top bit. Take a 60000 ms video with an English and a German track. Under the present lines the nearest request is a count of 2, which gives two identical tracks with no language. Under the new ones, passing eng and deu gives two tracks whose mdhd holds a duration of 60000 each. For eng the letters are 5, 14 and 7, which pack to 5575, or 0x15C7; for deu they are 4, 5 and 21, which pack to 4277, or 0x10B5. Asking for a count of 2 still gives the two plain tracks.

Bad codes need a decision. A two-letter code such as en, or ENG in capitals, would either run off the end of the string or pack into bits that mean something else, and a test would then fail far from its cause. I check for exactly three letters from a to z and throw an IllegalArgumentException that quotes the value. That only checks the shape: xyz passes even though it may name no language. A table of valid codes would be too much for a fixture.

Two smaller cases follow from the design. Giving no language at all produces a video without audio, just as a count of 0 does. A negative count, which today skips the loop and yields no audio, now fails when the array is created. That makes no sense as a request and the known callers pass 1 or 2, so I accept it.

A test should pin down that a file made with eng and deu yields those two languages in that order, that a mixed call with one null leaves only that track unlabelled, that en is refused, and that a file made by count is unchanged byte for byte. Whether the player code already reads the language from mdhd still has to be checked; the fixture is useful for writing that test either way.

@@ -1,6 +1,7 @@
 /*
  * Writes just enough ISO base media (MP4) box structure for a player to read a duration, one video
- * track and a chosen number of audio tracks, and writes subtitle files beside a video. Boxes are
+ * track and a chosen number of audio tracks, each with its language when one is given, and writes
+ * subtitle files beside a video. Boxes are
  * built bottom-up: box prefixes a 4-byte big-endian size and the 4-character type, full adds 4
  * zero bytes of version and flags, and cat joins arrays. No sample data is written, so only the
  * header carries meaning.
@@ -14,16 +15,26 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Test videos: the header of an MP4 (duration, a video track, audio tracks), and .srt files. */
+/** Test videos: an MP4 header (duration, a video track, audio tracks, languages), and .srt files. */
 final class VideoFiles {
     private VideoFiles() {
     }
 
+    /** A video whose audio tracks say nothing about their language. */
     static File mp4(File dir, String name, int durationMs, int width, int height, int audioTracks) throws IOException {
+        return mp4(dir, name, durationMs, width, height, new String[audioTracks]);
+    }
+
+    /**
+     * A video with one audio track per language, in the given order. A language is a three-letter
+     * ISO 639-2 code such as "eng"; null leaves that track without one.
+     */
+    static File mp4(File dir, String name, int durationMs, int width, int height, String... audioLanguages)
+            throws IOException {
         ByteArrayOutputStream traks = new ByteArrayOutputStream();
-        traks.write(trak("vide", "avc1", width, height));
-        for (int i = 0; i < audioTracks; i++) {
-            traks.write(trak("soun", "mp4a", 0, 0));
+        traks.write(trak("vide", "avc1", width, height, new byte[0]));
+        for (String language : audioLanguages) {
+            traks.write(trak("soun", "mp4a", 0, 0, language == null ? new byte[0] : mdhd(durationMs, language)));
         }
         // The mvhd body holds creation and modification times of 0, then a timescale of 1000, so
         // the duration field is in milliseconds (60000 means 60 s); the rest of the 96 bytes stays
@@ -45,7 +56,8 @@
         }
     }
 
-    private static byte[] trak(String handler, String codec, int width, int height) {
+    /** The mdhd is a finished box, or an empty array for a track without one. */
+    private static byte[] trak(String handler, String codec, int width, int height, byte[] mdhd) {
         // Width and height are 16.16 fixed point, hence the shift by 16; offset 72 of the 80-byte
         // body, after the 4 version/flags bytes, is where a version-0 tkhd keeps them.
         byte[] tkhd = full("tkhd", ByteBuffer.allocate(80).position(72).putInt(width << 16).putInt(height << 16).array());
@@ -55,7 +67,26 @@
         // The entry count is 1, followed by one sample entry named by the codec whose 8 zero bytes
         // fill its reserved fields and data reference index.
         byte[] stsd = full("stsd", cat(ByteBuffer.allocate(4).putInt(1).array(), box(codec, new byte[8])));
-        return box("trak", cat(tkhd, box("mdia", cat(hdlr, box("minf", box("stbl", stsd))))));
+        return box("trak", cat(tkhd, box("mdia", cat(mdhd, cat(hdlr, box("minf", box("stbl", stsd)))))));
+    }
+
+    private static byte[] mdhd(int durationMs, String language) {
+        // As in the mvhd, times of 0 and a timescale of 1000 put the duration in milliseconds. The
+        // packed language follows, and the last 2 of the 20 bytes are pre_defined and stay zero.
+        return full("mdhd", ByteBuffer.allocate(20).putInt(0).putInt(0).putInt(1000).putInt(durationMs)
+                .putShort(packed(language)).array());
+    }
+
+    private static short packed(String language) {
+        if (!language.matches("[a-z]{3}")) {
+            throw new IllegalArgumentException("Not a three-letter language code: " + language);
+        }
+        // Each letter takes 5 bits, a being 1 and z 26, below a top bit of zero: "eng" is 0x15C7.
+        int bits = 0;
+        for (int i = 0; i < 3; i++) {
+            bits = (bits << 5) | (language.charAt(i) - 0x60);
+        }
+        return (short) bits;
     }
 
     private static byte[] full(String type, byte[] body) {
